An interview invitation carries its company address only as separate province, city, county and street values, any of which may be missing. Whoever wants to show where the interview takes place has to join them and deal with the gaps. The invitation should offer the whole address as one readable text, without stray "null" words or a repeated city name, and still read as null when no address is known.

InterviewInvite holds the place of the interview in four strings: provinceName, cityName, countyName and companyAddress. Each one is handed out as it is, and nothing puts them together. The class comment says that any part left unfilled reads as null, so a caller who simply concatenates the four gets the literal word "null" in the middle of an address. The knowledge needed to join them properly, meaning their order and which of them may be absent, belongs to the invitation itself, so I want the joined text to come from there.

I add getFullCompanyAddress next to the existing address getter and leave getCompanyAddress returning just its own field. Making getCompanyAddress return the joined text would be shorter for callers, but it would silently change what existing code receives, and anyone already adding the province in front would then show it twice. I also don't store the joined text in a field: this type is probably filled by a JSON mapper working on fields, and a computed value needs no place in that data. If the mapper also writes objects out through their getters, the extra getter would matter, so that still has to be checked.

The order is province, city, county, street, largest unit first, with no separator, which is how Chinese addresses are normally written. Take 浙江省, 杭州市, a null county and 文一路1号. Today the caller gets four separate values, and plain concatenation gives 浙江省杭州市null文一路1号. The new getter gives 浙江省杭州市文一路1号. A municipality is the other awkward case: with 北京市 as both province and city, 海淀区 as county and no street, joining all that is filled would give 北京市北京市海淀区, while the new getter gives 北京市海淀区. I only drop the city when it equals the province exactly; guessing at looser matches such as a missing suffix could swallow a real name.

When nothing is filled in, I return null and not an empty string. That follows the rule in the class comment, so a caller can test this value the same way as any other unfilled part. Empty strings add nothing to the result, so four empty parts also read as null. One thing I deliberately leave alone is a companyAddress that already begins with the province; whether the data ever looks like that has to be checked, and stripping prefixes on a guess seems worse than showing what was entered.

The class comment currently says the nested classes have getters only, which would mislead once one of them computes its result, so I reword it. I also put a short remark at the four fields pointing to the joined form. A test should pin down all four parts filled, a null in the middle, equal province and city, a city without a province, and nothing filled giving null.

@@ -1,6 +1,7 @@
 /*
  * Pairs an interview invitation with the evaluation of the invited person, using two static nested
- * classes with getters only. These nested classes belong to this type alone. OfferDetailEntity
+ * classes without setters. Their getters return the fields as they are, except for
+ * getFullCompanyAddress, which joins four of them. These nested classes belong to this type alone. OfferDetailEntity
  * declares classes with the same names, but the two are unrelated and cannot be swapped. Any part
  * left unfilled reads as null, and any number reads as 0.
  */
@@ -60,6 +61,10 @@
         private String companyPeople;
         private String companyTel;
         private String companyEmail;
+        /**
+         * The company address comes in four parts, from provinceName down to companyAddress.
+         * getFullCompanyAddress gives them as one text.
+         */
         private String provinceName;
         private String cityName;
         private String countyName;
@@ -135,6 +140,28 @@
             return companyAddress;
         }
 
+        /**
+         * The province, city, county and street address as one text, largest unit first and without
+         * separators. Unfilled parts are left out, and a city with the same name as its province
+         * is written once. Null when no part is filled in.
+         */
+        public String getFullCompanyAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, provinceName);
+            if (cityName != null && !cityName.equals(provinceName)) {
+                appendPart(address, cityName);
+            }
+            appendPart(address, countyName);
+            appendPart(address, companyAddress);
+            return address.length() == 0 ? null : address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+
         public String getInterviewDate() {
             return interviewDate;
         }
